The hit test screen test spends more time waiting than it needs to. Once the batch button is clicked, it sleeps in fixed 20 ms steps before it looks at the result view again. A result that is ready almost at once therefore still costs a full step, and every later result is noticed up to 20 ms late. The test should notice the top-5 text soon after it is posted. A slow machine must still get at least the 30 seconds of waiting it gets today, and every existing check must stay as it is.

The hot path in this test is the loop that waits for the batch run. It checks whether the text of `shown` contains "top5", and if it does not, it sleeps 20 ms and then idles the main looper. It does this for at most 1500 rounds, which makes 30,000 ms of sleep in total. Everything else in these lines is a single call, so this loop is where waiting time can be saved without touching what the test proves.

The cost comes from two properties of the loop. First, the sleep comes before the idle. The run posts its text back to the main thread, so a text that is already queued when the loop starts cannot reach the view until 20 ms have passed. Second, the step never changes, so a text that is posted just after one idle waits for almost a whole further step before the next idle delivers it.

I want the main looper idled once before any sleep, and then short pauses that grow to a small ceiling. The pauses are 1, 2 and 4 ms, and then 5 ms for the rest of the wait. The early pauses suit a run that finishes almost immediately, which is plausible for four words and a three-entry dictionary. The 5 ms ceiling keeps the lateness small for longer runs, without waking every millisecond for up to half a minute. A ceiling of 20 ms would only help runs that finish in the first few steps.

Take a text that is posted 2 ms after the wait begins, and ignore the time that the calls themselves take. Today the first idle comes after 20 ms, so the loop ends at 20 ms. With the growing pauses, idles fall at 0, 1 and 3 ms, so the wait ends at 3 ms. Now take a text that is posted at 45 ms. Today it is delivered by the idle at 60 ms. The new idles fall at 7, 12, 17 and so on in steps of 5, so the one at 47 ms delivers it.

The upper limit needs care, because shorter pauses with the same 1500 rounds would give up far too early. I therefore bound the sum of the pauses instead of the number of rounds. That sum passes 30,000 ms at 30,002 ms, so a run that never shows the text gets slightly more sleep than it does today. Such a run also wakes about four times as often, which I accept because it only matters when the test is failing anyway.

I considered a deadline taken from a clock. Robolectric replaces some time sources with its own, and whether a given clock call is affected depends on how a class is loaded. Adding up the requested sleeps avoids that question, and it measures the limit the same way as the present loop does. A listener on the text view would not remove the polling either, because the test still has to idle the main looper before the posted text can arrive.

The wait moves into a small private method with named limits, so the test body states only what it is waiting for. The method does not fail by itself when the limit is reached. The following `assertTrue` still looks for "top5 " with its trailing space and reports the text that was shown, so a timeout ends in the same assertion as before. The wait keeps looking for "top5" without the space. The class comment should also mention that the pauses grow.

The existing assertions already pin down the behaviour that matters, namely the top-5 text in the view and the case count in the written file. I would not assert an elapsed time, because such a check would depend on the load of the machine. What should be confirmed by running the test is that it still passes when the text is already queued at the first idle, because the result file is then read sooner than before. The comment below that read already requires the file to be written before the view is updated.

@@ -2,7 +2,8 @@
  * Writes a words file, a dictionary and a config line into HitTestRunner's test directory, then
  * opens the keyboard test screens. The entry screen's test button must start the item screen with
  * entrance id 1. Its batch button runs the hit test. The test polls until the result text view
- * shows a top-5 line, then checks result.txt for the case count.
+ * shows a top-5 line, with very short pauses at first and slightly longer ones later, then checks
+ * result.txt for the case count.
  */
 package com.nordelor.keyboard.test;
 
@@ -33,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CoolKeyboardApplication.class)
 public class TestScreensTest {
+    /** The wait for the screen gives up once its pauses add up to this many milliseconds. */
+    private static final long MAX_WAIT_MS = 30000;
+    /** The first pause in milliseconds; each later one doubles until it reaches the longest. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** The longest pause in milliseconds, which bounds how late a posted text is noticed. */
+    private static final long LONGEST_PAUSE_MS = 5;
+
     /** The test entry opens the batch screen; its button runs config.txt's hit test on the keyboard and writes the results. */
     @Test
     public void batchScreenRunsTheHitTestAndWritesItsResults() throws Exception {
@@ -54,16 +62,29 @@
 
         File result = new File(HitTestRunner.testDir + "/hit/result.txt");
         TextView shown = screen.findViewById(R.id.test_result);
-        // Polls for up to 1500 rounds of 20 ms sleep and main-looper idle, because the run posts
-        // its text back to the main thread.
-        for (int i = 0; i < 1500 && !shown.getText().toString().contains("top5"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForText(shown, "top5");
         assertTrue(shown.getText().toString(), shown.getText().toString().contains("top5 "));
         String written = FileUtils.readFile(result.getAbsolutePath());
         // The file is read after the text appears, so the runner must write it before it updates
         // the view.
         assertTrue(written, written.contains("cases: 4, tested: 4"));
     }
+
+    /**
+     * Waits until the view's text contains the wanted part, or until the pauses add up to
+     * MAX_WAIT_MS. It does not fail on a timeout; the caller asserts on the text.
+     */
+    private static void waitForText(TextView view, String wanted) throws InterruptedException {
+        long pause = FIRST_PAUSE_MS;
+        long slept = 0;
+        // The run posts its text back to the main thread, so the main looper has to be idled
+        // before each look. The first idle comes before any sleep, for a text already queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (slept < MAX_WAIT_MS && !view.getText().toString().contains(wanted)) {
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
